When the group list screen goes on the back stack, its view is destroyed but the fragment survives, and the fragment still keeps the whole old view hierarchy in memory. The adapter in `groupListAdapter` stays registered with the destroyed RecyclerView, so later changes to the list can still be delivered to a view nobody sees. Once the view is destroyed, neither the adapter nor the swipe handling should remain connected to it. Returning to the screen must still show the list with working swipes, and `groupListAdapter` must stay readable for the listeners that hold the fragment.

`onViewCreated` builds a `GroupAdapter`, stores it in the `groupListAdapter` property and sets it on the RecyclerView with id `R.id.recycler`. It also attaches an `ItemTouchHelper` to the same RecyclerView. The teardown does nothing to match this: `onDestroyView` only calls `super.onDestroyView()`. Everything connected during setup is therefore still connected when the view is thrown away.

The cause is that the fragment and its view have different lifetimes. On the back stack the fragment instance stays alive after its view is destroyed, and so does the adapter in its property. Setting an adapter on a RecyclerView registers the RecyclerView's data observer with that adapter, and the observer refers back to the RecyclerView. The chain runs from fragment to adapter to observer to RecyclerView, and from there through the parent reference to the rest of the old layout. It lasts until the user comes back and `groupListAdapter` is overwritten, or until the fragment itself is released.

The adapter also receives a live Realm result set. If `GroupAdapter` listens for changes from the moment it is attached until it is detached, as Realm's own RecyclerView adapter does, it probably goes on forwarding every `Category` change to the dead list. That base class still has to be checked, but the retained view is a problem either way. Setting the RecyclerView's adapter to null covers both cases, because it unregisters the observer and calls `onDetachedFromRecyclerView` on the adapter.

I considered clearing `groupListAdapter` instead. It is a public `lateinit` property of a non-null type, so it cannot be set to null without changing its type. `GroupCancelClickListener` and `GroupDeleteClickListener` are dialog listeners that take this fragment, and they probably read the adapter, perhaps after the view has gone. Keeping the property assigned and cutting only the link to the RecyclerView is safer: a notification on an adapter without observers simply does nothing.

The swipe handling deserves the same treatment. `ItemTouchHelper` registers itself on the RecyclerView as an item decoration, a touch listener and a child attach listener, and it holds a `GroupSwipeCallback` that holds the fragment. At present the helper is a temporary object, so nothing can detach it later. I keep it in a private nullable property, call `attachToRecyclerView(null)` on it in teardown and then clear the property, because a leftover reference there would be pointless. Detaching it before the adapter also ends any swipe animation still running while its row exists.

I prefer not to hold the RecyclerView in a property, since that would bring back the kind of stale view reference I am removing. `requireView()` is still valid inside `onDestroyView`, so a small private lookup can serve both setup and teardown and guarantee that they act on the same view. The cleanup runs before `super.onDestroyView()`, so it does not depend on what the base class does there. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the scroll position is not affected.

Take a user who opens the list and then navigates forward. Under the present lines, `groupListAdapter.hasObservers()` is still true after `onDestroyView`, and the old RecyclerView's `adapter` is still that same instance. Under the new lines the first is false and the second is null. Item decorations show the swipe side: `SpacingItemDecoration` and the touch helper contribute 2 during setup. Today both remain after teardown, whereas afterwards only the spacing decoration is left.

A test should keep a reference to the RecyclerView, move the fragment to the back stack and assert that `adapter` is null and that `groupListAdapter.hasObservers()` is false. It should also read `groupListAdapter` at that point, to pin down that the property does not throw. Finally it should return to the screen and check that the new RecyclerView has the new adapter and that a swipe still reaches the callback, since `onViewCreated` builds a fresh adapter and a fresh helper for each view.

@@ -2,7 +2,8 @@
  * Lists stored Category objects from Realm, newest first, in a RecyclerView. It also adds swipe
  * handling and an add button. The view model is obtained in onViewCreated and its Realm instance
  * is queried directly. The result set goes to GroupAdapter along with a click handler that holds
- * this fragment.
+ * this fragment. When the view is destroyed, the adapter and the swipe handling are detached from
+ * the RecyclerView, because the fragment can outlive its view on the back stack.
  */
 package com.zenvatra.widimaster.android.group.list
 
@@ -30,6 +31,13 @@
     lateinit var groupListViewModel: GroupListViewModel
     lateinit var groupListAdapter: GroupAdapter
 
+    // Set only while a view exists; onDestroyView detaches the helper and clears this.
+    private var groupSwipeHelper: ItemTouchHelper? = null
+
+    // Setup and teardown both reach the list through this lookup. It may be called from
+    // onViewCreated up to and including onDestroyView.
+    private fun groupRecycler(): RecyclerView = requireView().findViewById(R.id.recycler)
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// The view model is fetched in onViewCreated, so it is in place before the Realm query
 		// below.
@@ -46,14 +54,17 @@
 		val groups = groupListViewModel.realm.where(Category::class.java).findAll().sort(creationDateColumn, Sort.DESCENDING)
 		groupListAdapter = GroupAdapter(context, groups, GroupClickHandler(this))
 
-		requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireActivity())
-		requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(SpacingItemDecoration())
-		requireView().findViewById<RecyclerView>(R.id.recycler).adapter = groupListAdapter
+		val recycler = groupRecycler()
+		recycler.layoutManager = LinearLayoutManager(requireActivity())
+		recycler.addItemDecoration(SpacingItemDecoration())
+		// This registers the recycler as an observer of the adapter; onDestroyView undoes it.
+		recycler.adapter = groupListAdapter
 
         // ItemTouchHelper attaches GroupSwipeCallback to the same recycler, so swipe gestures on
-        // group rows go to that callback.
-        ItemTouchHelper(GroupSwipeCallback(this))
-            .attachToRecyclerView(requireView().findViewById(R.id.recycler))
+        // group rows go to that callback. The helper is kept so that onDestroyView can detach it.
+        val swipeHelper = ItemTouchHelper(GroupSwipeCallback(this))
+        swipeHelper.attachToRecyclerView(recycler)
+        groupSwipeHelper = swipeHelper
 
         // The add button uses GroupAddClickListener with code 0.
         requireView().findViewById<FloatingActionButton>(R.id.btnAdd)
@@ -61,6 +72,15 @@
 	}
 
 	override fun onDestroyView() {
+		// The swipe helper goes first, so that a running swipe animation ends while its row
+		// still exists.
+		groupSwipeHelper?.attachToRecyclerView(null)
+		groupSwipeHelper = null
+
+		// groupListAdapter stays assigned for listeners that hold this fragment. Without this
+		// line it would keep the destroyed recycler, and the layout around it, in memory.
+		groupRecycler().adapter = null
+
 		super.onDestroyView()
 	}
 
